The location interface defines two key constants, one for the intent extra that carries a location to a PendingIntent and one for the mock-location marker, but leaves callers to work with them by hand. A receiver registered through the PendingIntent variant has to know the extra key and cast the result itself. Code that switches on mock mode has no simple way to tell a mock location from a real one. Callers should be able to read the delivered location from an intent, check whether an intent carries one, and check whether a location is marked as mock.

The interface declares the whole older location surface: reading the last location and its availability, requesting and removing updates through a listener, a LocationCallback on a Looper, or a PendingIntent, flushing, and the two mock calls. Beside the calls it defines KEY_LOCATION, "com.google.android.location.LOCATION", and KEY_MOCK_LOCATION, "mockLocation". The comment above them says they are shared by implementations and callers, but nothing in the interface shows how a caller uses them.

That gap matters most on the PendingIntent path. requestLocationUpdatesIntent hands locations to a broadcast or service that only receives an Intent. The receiver has to know that the location sits under KEY_LOCATION and has to call getParcelableExtra and cast the result. Every receiver repeats that step, and a typo in the key or a wrong cast fails quietly or throws. A receiver that also gets other intents has no tidy way to ask whether this intent is a location delivery at all.

The mock pair has the same problem. setMockMode and setMockLocation let a caller inject locations, and the comment on setMockLocation says such a location stands for real readings only while mock mode is on. The name KEY_MOCK_LOCATION suggests it marks such locations, probably as a boolean in the Location's extras. Yet a consumer in getLastLocation, the listener or the callback has nothing that reads that marker.

I want three static helpers on the interface itself, next to the constants they interpret. extractLocation(Intent) returns the delivered location or null. hasLocation(Intent) reports whether the intent carries one under KEY_LOCATION. isMockLocation(Location) reports whether the location's extras hold KEY_MOCK_LOCATION set to true. Static interface methods keep LocationApiImpl compiling untouched, and so does LocationServices.FusedLocationApi, which is typed as this interface. Abstract methods would force every implementation to change for logic that does not depend on the implementation. Default methods would suggest the result can differ per instance, and nothing here needs an instance. A separate utility class would pull the key semantics away from the declarations that define them. The one assumption is a Java 8 language level, which the build probably already allows but still has to be checked.

The edge cases are in the helpers. A null intent gives false from hasLocation and null from extractLocation, because a receiver's onReceive may be handed intents from anywhere. An intent whose KEY_LOCATION extra is some other Parcelable gives null instead of a ClassCastException, because the value is read as a Parcelable and checked with instanceof. For isMockLocation, a null location or a location whose getExtras() is null counts as real, and the boolean is read with false as its default, so a location with extras but no marker is also real. These helpers only read intents and extras, so no implementation's behaviour changes.

Apart from the helpers, the import block gains android.content.Intent and android.os.Bundle. Each constant gets its own comment saying what it keys. requestLocationUpdatesIntent gets a comment pointing receivers at extractLocation. The file header gets a sentence about the helpers so it still describes the whole file.

Here are two examples. Take an intent built with putExtra(KEY_LOCATION, someLocation). Today the caller has to write the getParcelableExtra call and the cast. With the helpers, hasLocation returns true and extractLocation returns someLocation. An intent with no extras gives false and null. Next take a Location whose extras bundle holds "mockLocation" = true. Today nothing in the interface answers whether it is mock. With the helpers, isMockLocation returns true. The same location with an empty bundle, or with getExtras() returning null, gives false.

A test should cover the cases above. It needs an intent with a Location under KEY_LOCATION, an intent with nothing, a null intent, and an intent holding a non-Location Parcelable under the key, which must give null. For isMockLocation it needs a null location, null extras, extras without the key, the key set to false, and the key set to true. It should also confirm that LocationApiImpl still compiles as an implementation with no new methods.

@@ -2,12 +2,15 @@
  * Declares the older location calls, each taking an isAllow client first. They read the last
  * location and its availability, start and stop updates delivered to a LocationUpdateListener, a
  * LocationCallback on a Looper, or a PendingIntent, flush pending locations, and switch mock mode
- * and set a mock location.
+ * and set a mock location. Static helpers read a location back out of a delivered Intent and tell
+ * whether a location is marked as a mock one.
  */
 package o;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
 import com.google.android.gms.common.api.PendingResult;
 
@@ -21,8 +24,16 @@
      * String key constants shared by implementations and callers, each deprecated on its own as
      * well as through the interface.
      */
+    /**
+     * Key of the boolean in a Location's extras that marks it as a mock location rather than a
+     * real reading; see isMockLocation.
+     */
     @Deprecated
     String KEY_MOCK_LOCATION = "mockLocation";
+    /**
+     * Key of the Intent extra that carries a location delivered to a PendingIntent given to
+     * requestLocationUpdatesIntent; see extractLocation.
+     */
     @Deprecated
     String KEY_LOCATION = "com.google.android.location.LOCATION";
 
@@ -37,6 +48,10 @@
      */
     PendingResult<com.google.android.gms.common.api.Status> flushLocations(isAllow client);
 
+    /**
+     * Each location reaches the PendingIntent in an Intent carrying it under KEY_LOCATION;
+     * extractLocation reads it back out.
+     */
     PendingResult<com.google.android.gms.common.api.Status> requestLocationUpdatesIntent(isAllow client, com.google.android.gms.location.LocationRequest request, PendingIntent pendingIntent);
 
     Location getLastLocation(isAllow client);
@@ -70,4 +85,36 @@
     PendingResult<com.google.android.gms.common.api.Status> requestLocationUpdates(isAllow client, com.google.android.gms.location.LocationRequest request, LocationUpdateListener listener);
 
     PendingResult<com.google.android.gms.common.api.Status> removeLocationUpdates(isAllow client, LocationUpdateListener listener);
+
+    /**
+     * Reads the location delivered to a PendingIntent given to requestLocationUpdatesIntent.
+     * Returns null when the intent is null or holds no Location under KEY_LOCATION.
+     */
+    static Location extractLocation(Intent intent) {
+        if (!hasLocation(intent)) {
+            return null;
+        }
+        Object value = intent.getParcelableExtra(KEY_LOCATION);
+        return value instanceof Location ? (Location) value : null;
+    }
+
+    /**
+     * Tells whether an Intent carries a location under KEY_LOCATION, so a receiver can tell
+     * location deliveries apart from other intents sent to it.
+     */
+    static boolean hasLocation(Intent intent) {
+        return intent != null && intent.hasExtra(KEY_LOCATION);
+    }
+
+    /**
+     * Tells whether a location carries the KEY_MOCK_LOCATION marker set to true in its extras.
+     * A null location, or one with no extras or no marker, counts as real.
+     */
+    static boolean isMockLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        Bundle extras = location.getExtras();
+        return extras != null && extras.getBoolean(KEY_MOCK_LOCATION, false);
+    }
 }
